The source badge on recommended product rows only knows four hard-coded source names. Any other source, or a missing one, leaves the badge untouched. Because rows are recycled, a product from an unlisted source can show the badge of whatever product the row displayed before, which is wrong.

Rows for unknown sources should never show another product's badge. By default the badge should be hidden. Screens should be able to add or override badges for further source names, and to choose a fallback badge for unknown sources, without editing the adapter. The four existing sources keep their current badges.

In `getView`, the source badge comes from four independent `if` checks. Each one compares a fixed source name against `item.getProductSource()` and calls `setBackgroundResource` on `holder.sourceImage` when it matches. The comment above them already admits the gap: an unlisted source sets no background. That would be harmless for a freshly inflated row. Rows are recycled, though. When `convertView` is not null, the holder comes from the tag and the same `ImageView` is reused with whatever background it had before. So a row that last showed a 惠家友 product and is now bound to a product whose source is, say, "新来源" still shows the hjy badge. A null source behaves the same way, because `"惠家友".equals(null)` and the other three checks are all false.

There is a second weakness. The set of sources is closed. Supporting a new source means adding a fifth `if` to the adapter. A screen also has no way to say "show a generic badge for anything I don't recognise." Both needs point the same way. The decision should be a lookup from source name to drawable, with a defined answer for "not found."

I will move the four names into a static default table, keyed by source string and holding the drawable id. Each adapter instance gets its own `HashMap` copied from that table. Registering a badge on one adapter then does not leak into other adapters. The instance also holds a fallback drawable id, with 0 meaning "no badge." Two public methods expose this: one puts or replaces a badge for a source name, and one sets the fallback. Putting 0 for a known source hides that source's badge, which falls out of the same rule without extra code.

In `getView`, the four `if`s become a single `sourceBadges.get(item.getProductSource())`. If the result is null, the fallback is used. If the resolved id is non-zero, the view gets that background and is made `View.VISIBLE`. Otherwise it is made `View.INVISIBLE`. Setting visibility in both branches matters. Once one row hides the badge, a later recycling of that row for a known source has to show it again. `HashMap.get(null)` simply returns null, so a null source takes the fallback path without a special case.

I chose `INVISIBLE` over `GONE` on purpose. The item layout probably positions the title or price relative to the badge. `GONE` would collapse the badge's space and shift those views only on rows with unknown sources, so rows in the same list would look misaligned. `INVISIBLE` keeps the geometry and only stops drawing. A screen that wants a visible placeholder can set a fallback drawable instead.

I also considered keeping the `if` chain and adding a final `else` that clears the background. That would fix the stale badge, but the chain stays closed and the fix depends on the checks being rewritten as `else if`. A map states the actual relationship (one name, one drawable) and makes extension trivial. The `R.drawable` ids are read in a static initializer rather than used as `case` labels. That is fine even if they are not compile-time constants.

Behaviour for the four existing sources does not change. A product with source "惠美丽" gets `R.drawable.icon_haowuxq_hml` under both the old and new code, and the view is visible either way. The difference shows only for unlisted or null sources. The old code left the previous background in place, or none on a fresh row. The new code hides the view, or shows the fallback if one is set. Callers will notice that, and the class header comment has to describe it, as does the comment inside `getView` that currently explains the four checks.

There is one edge around timing. Registering a badge or changing the fallback does not touch rows already drawn. They update when they are next bound. The base adapter probably offers a refresh call that screens can use after changing badges, but that still has to be checked. The new methods should not silently trigger it. Ideally screens configure badges right after constructing the adapter and before attaching it.

The price and text binding stay exactly as they are, including the "￥null" behaviour and the 16dp span. This change is only about the badge, and the surrounding lines keep their current meaning.

A test should pin down several cases. Each of the four names still resolves to its original drawable and leaves the badge visible. An unlisted source and a null source both leave the badge invisible when no fallback is set. With a fallback set, an unlisted source shows the fallback and is visible. A source registered through the new method shows its drawable, and one that overrides a default name wins over the default. The recycling case deserves its own test. Bind a row to a 惠家友 item, then pass the same `convertView` for an unlisted source, and check that the badge is now invisible. Then pass it again for a 剧微商 item and check that it is visible with the jws drawable.

@@ -1,8 +1,11 @@
 /*
  * Renders recommended products in a paged list. Each row shows an image, a description, a name, a
- * price prefixed with "￥" and a source badge chosen from the product's source name. Views are kept
- * in a ViewHolder stored as the row's tag. The item is fetched before the view is prepared, and a
- * null item leaves the row unbound.
+ * price prefixed with "￥" and a source badge chosen from the product's source name. Source names
+ * map to badge drawables through a per-adapter table seeded with the built-in sources; callers may
+ * register more names or set a fallback badge. A source with no badge (and no fallback) hides the
+ * badge view, so recycled rows never keep a previous product's badge. Views are kept in a
+ * ViewHolder stored as the row's tag. The item is fetched before the view is prepared, and a null
+ * item leaves the row unbound.
  */
 package app.adapter;
 
@@ -21,15 +24,50 @@
 import com.dalsaza.minsns.commonutils.ImageLoaderUtils;
 import com.dalsaza.minsns.entity.ApiGetRecommendDetailProductResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐商品
  */
 public class RecommendProductAdapter extends PagedListAdapter<ApiGetRecommendDetailProductResult> {
 
+	/**
+	 * 默认来源角标
+	 */
+	private static final Map<String, Integer> DEFAULT_SOURCE_BADGES = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_SOURCE_BADGES.put("惠家友", R.drawable.icon_haowuxq_hjy);
+		DEFAULT_SOURCE_BADGES.put("惠美丽", R.drawable.icon_haowuxq_hml);
+		DEFAULT_SOURCE_BADGES.put("王小明", R.drawable.icon_haowuxq_ljl);
+		DEFAULT_SOURCE_BADGES.put("剧微商", R.drawable.icon_haowuxq_jws);
+	}
+
+	private final Map<String, Integer> sourceBadges = new HashMap<String, Integer>(DEFAULT_SOURCE_BADGES);
+
+	// 0 means unknown sources show no badge.
+	private int fallbackSourceBadge = 0;
+
 	public RecommendProductAdapter(Activity context, List<ApiGetRecommendDetailProductResult> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Registers or replaces the badge drawable for a source name. Passing 0 hides the badge for
+	 * that source. Rows already shown pick this up the next time they are bound.
+	 */
+	public void putSourceBadge(String source, int drawableRes) {
+		sourceBadges.put(source, drawableRes);
+	}
+
+	/**
+	 * Sets the badge drawable used for sources without a registered badge. Passing 0 (the
+	 * default) hides the badge for such sources.
+	 */
+	public void setFallbackSourceBadge(int drawableRes) {
+		fallbackSourceBadge = drawableRes;
 	}
 
 	@Override
@@ -64,19 +102,15 @@
 			holder.priceText.setText(builder);
 			holder.titleText.setText(item.getProductName());
 			
-			// The four checks compare the same string, so at most one matches; an unlisted source
-			// sets no background here.
-			if("惠家友".equals(item.getProductSource())){
-				holder.sourceImage.setBackgroundResource(R.drawable.icon_haowuxq_hjy);
-			}
-			if("惠美丽".equals(item.getProductSource())){
-				holder.sourceImage.setBackgroundResource(R.drawable.icon_haowuxq_hml);
-			}
-			if("王小明".equals(item.getProductSource())){
-				holder.sourceImage.setBackgroundResource(R.drawable.icon_haowuxq_ljl);
-			}
-			if("剧微商".equals(item.getProductSource())){
-				holder.sourceImage.setBackgroundResource(R.drawable.icon_haowuxq_jws);
+			// An unlisted or null source uses the fallback badge; with no fallback the badge is
+			// hidden (INVISIBLE keeps the row layout) so a recycled row drops its old badge.
+			Integer badge = sourceBadges.get(item.getProductSource());
+			int badgeRes = badge != null ? badge : fallbackSourceBadge;
+			if (badgeRes != 0) {
+				holder.sourceImage.setBackgroundResource(badgeRes);
+				holder.sourceImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.sourceImage.setVisibility(View.INVISIBLE);
 			}
 			
 		}
